The tunnel tests check what a successful create reserves and which values a create refuses. They never check what a refusal leaves behind. A create that reserves the peer or VpnInterface before it fails, or a setter that stores a bad value before throwing, would pass every test today. The tests should also show three more things. Set-time limits should match the create-time limits. Two tunnels of one peer should share a default interface and release it one at a time. The one-host rule should lift once a peer's last tunnel on that host is deleted.

The test class builds a Node with one IpSec and IkePeer 1 before each test. `createReadSetAndDeleteReleasingPeerAndInterface` checks the FRO parameters and the reservations after a good create. It checks that several setters work and that deleting the tunnel clears the reservedBy lists. `createChecks` fires seven bad creates at `node.tunnel`, or at `node.create` for the missing references, and checks only the exception classes. `tsRangesFollowTheIpVersionOfTheVpnInterface` and `tunnelsOfOnePeerStayOnOneIpAccessHostEt` work the same way. They assert the refusal and move on.

The weakness is that every refusal is checked only by the exception it throws. Take an implementation of IpSecTunnelMo that reserves the peer and the VpnInterface first and validates the traffic selectors afterwards. After the seven refused creates in `createChecks`, it would leave stale entries in `peer.getReservedBy` and `vpn.getReservedBy`, and the test would still pass. A setter that writes the new value and then throws would leave the MO holding a value the model forbids. That also passes today, because after a refused set nothing reads the attribute back. The class header itself promises that a tunnel reserves the peer and interface "until the tunnel is deleted", so a reservation left by a tunnel that never came into existence breaks that promise.

A new file or a shared helper would not fit. The Node fixture already gives everything needed: `getReservedBy` on the peer and on each VpnInterfaceMoImpl, `Node.fro` and `Node.froId` for the FRO side, `Node.out` for notifications, and the getters on the tunnel. So I extend the existing tests where each refusal happens and add two focused test methods. I do not invent new fixture calls. Each new check sits right after the refusal it guards, so a failure points at the exact case.

In `createChecks`, after the last refused create, I assert that both the peer and the interface have empty reservedBy lists. I then create a valid tunnel with the same id "1" and require it to be the only reserver of both. Take the three-local-ranges refusal as the example. Today a leaked reservation from that call goes unnoticed. With the new lines, `assertEquals(0, peer.getReservedBy(node.tx).length)` fails at once. If the refused create had left an MO named IpSecTunnel=1 behind, the following create with id "1" would most probably fail too.

The create checks have no counterpart at set time, so I add a test that applies the same limits through the setters. `setTsProtocols` gets [2] and then [6, 17]. `setAllowedTransforms` gets a transform with encryption algorithm 9. `setTsRemoteIpAddressRanges` gets three ranges. I use the remote side because the file only ever calls the remote range setter. The first test shows that two remote ranges are accepted, so three should meet the same limit that refuses three local ranges at create, though that the limit is shared is an inference. After the refusals for each attribute the test reads that attribute back and expects the default. The protocols stay [0], the transforms stay empty, and the remote ranges keep their one entry `{ipAddress=10.2.0.0, mask=16}`, the same string the first test reads after create. A valid `setTsProtocols` with [17] then has to go through and give exactly one notification, `AVC ManagedElement=1,IpSystem=1,IpSec=1,IpSecTunnel=1 tsProtocols=[17]`. That shows the refusals did not leave the MO stuck.

Whether the setters really enforce these limits is probably true, because the model keeps a single rule per attribute. It still has to be checked against the MO implementation. If they do not, the new test exposes exactly the gap the task is about, so it is the right assertion either way.

For the IP-version test I add the same kind of checks after each refusal. After the IPv4 interface refuses an IPv6 remote range, neither v4 nor the peer is reserved. The same holds after the IPv6 interface refuses the default IPv4 ranges. The successful IPv6 tunnel is now kept in a variable. Setting an IPv4 remote range on it must be refused, which is the mirror of the existing case on `mixed`, and its two remote ranges must still be there afterwards. The IpFormatException create for "10.2" must also leave v4 unreserved.

On `mixed`, the last existing assertion shows that a set of an IPv6 range is refused once ipVersion rules. I capture the range string before that set and compare it afterwards. I do not hard-code the IPv6 text, because I do not want the test to depend on how an IPv6 address is printed. Then a plain IPv4 range must be accepted on the same tunnel, since its interface has ipVersion 0. That keeps the comment "on set the ranges always follow ipVersion" honest in both directions.

The next gap is sharing. `tunnelsOfOnePeerStayOnOneIpAccessHostEt` says that on an interface with configurationMode 1 a second tunnel of the same peer cannot reserve it. That implies the default mode allows it, but no test shows two tunnels holding the same peer and interface. A new test creates tunnels "1" and "2" of peer 1 on one default interface, giving the second its own remote range so the two selectors do not overlap. It then checks that both are reservers of both MOs, that the two tunnels got different FRO ids, and that the second tunnel's FRO carries the same ikePeerRef and vpnInterfaceRef ids. Deleting the first tunnel must leave exactly the second in both reservedBy lists, and the peer and interface must still refuse deletion. Only after the second delete do the lists empty and the deletes succeed.

For the example, deleting `first` while `second` exists gives `[second]` for `peer.getReservedBy` under the new test. An implementation that cleared the whole list on any tunnel delete would give an empty array and fail. So would one that released only the peer.

The one-host rule also needs its release side. Today the test shows a second tunnel refused on the configurationMode 1 interface, but not that deleting the first one frees it. I keep the first tunnel in a variable and check that it is the only reserver after the refusal. After deleting it, tunnel "2" of the same peer must reserve the interface and be its only reserver. The later part of the test uses the second host. There peer 1 is still refused on `other` while tunnel "2" runs through the first host. I check that this refusal left peer 1 reserved only by tunnel "2" and `other` reserved only by peer 2's tunnel.

Then I delete tunnel "2". With no tunnel left through the first host, peer 1 should be allowed onto the second host. The rule is most likely computed from the peer's current tunnels rather than from a remembered host. The same tunnel id "4" that was refused a moment earlier must now be created. The peer is then reserved by exactly that tunnel, and `other` by two tunnels. That id reuse also shows the earlier refused create left no MO named "4".

The header comment gets updated, because it lists what the tests cover and now has to mention set-time checks, sharing, and the rule that a refusal leaves nothing behind. The other comments stay true. The configurationMode 1 comment gains the "until the first tunnel is deleted" part, and a new comment marks the point where peer 1 moves hosts. No new imports are needed. Every assertion used, including `assertArrayEquals` on Object arrays and `assertTrue`, is already imported. Every fixture call has the same shape as an existing one.

@@ -2,8 +2,10 @@
  * Tests IpSecTunnel on a Node with one IpSec and IkePeer 1 made before each test. A tunnel create
  * turns its references into FRO ids and reserves both the peer and the VpnInterface until the
  * tunnel is deleted. It also checks the traffic selectors against the interface's IP version. The
- * tests cover the life cycle, create-time range checks, and the rule that keeps every tunnel of
- * one peer on one IpAccessHostEt.
+ * tests cover the life cycle, the range checks at create and at set, two tunnels sharing one peer
+ * and one interface, and the rule that keeps every tunnel of one peer on one IpAccessHostEt. A
+ * refused create or set must leave nothing behind: no reservation, and the value that was there
+ * before.
  */
 package se.elnolia.cello.ipsec;
 
@@ -122,6 +124,39 @@
 				new Struct[] { StructChildSaTransform.createStruct(9, 1) }));
 		assertThrows(ValueOutOfRangeException.class, () -> node.tunnel(ipSec, "1", peer, vpn, "tsLocalIpAddressRanges",
 				Node.ranges("10.1.0.0", "10.5.0.0", "10.6.0.0")));
+
+		// None of the refused creates left anything behind: neither the peer nor the interface is
+		// reserved, and the id "1" is still free for a valid tunnel, which is then the only reserver.
+		assertEquals(0, peer.getReservedBy(node.tx).length);
+		assertEquals(0, vpn.getReservedBy(node.tx).length);
+		IpSecTunnelMo tunnel = node.tunnel(ipSec, "1", peer, vpn);
+		assertArrayEquals(new Object[] { tunnel }, peer.getReservedBy(node.tx));
+		assertArrayEquals(new Object[] { tunnel }, vpn.getReservedBy(node.tx));
+	}
+
+	@Test
+	public void setChecksMatchCreateChecksAndKeepTheOldValue() throws Exception {
+		IpSecTunnelMo tunnel = node.tunnel(ipSec, "1", peer, node.vpn("1", node.hostEt));
+		// The limits of create apply on set too: protocol 2, two protocols, encryption algorithm 9
+		// and three remote ranges are refused, and each refused set keeps the value from before.
+		assertThrows(ValueOutOfRangeException.class, () -> tunnel.setTsProtocols(new int[] { 2 }, node.tx));
+		assertThrows(ValueOutOfRangeException.class, () -> tunnel.setTsProtocols(new int[] { 6, 17 }, node.tx));
+		assertArrayEquals(new int[] { 0 }, tunnel.getTsProtocols(node.tx));
+		assertThrows(ValueOutOfRangeException.class, () -> tunnel.setAllowedTransforms(
+				new Struct[] { StructChildSaTransform.createStruct(9, 1) }, node.tx));
+		assertEquals(0, tunnel.getAllowedTransforms(node.tx).length);
+		assertThrows(ValueOutOfRangeException.class, () -> tunnel.setTsRemoteIpAddressRanges(
+				Node.ranges("10.2.0.0", "10.5.0.0", "10.6.0.0"), node.tx));
+		assertEquals(1, tunnel.getTsRemoteIpAddressRanges(node.tx).length);
+		assertEquals("{ipAddress=10.2.0.0, mask=16}", tunnel.getTsRemoteIpAddressRanges(node.tx)[0].toString());
+
+		// After the refusals a valid set still goes through and gives exactly one notification.
+		String out = Node.out(() -> {
+			tunnel.setTsProtocols(new int[] { 17 }, node.tx);
+		});
+		assertEquals(1, out.split("\n").length);
+		assertEquals("AVC " + LDN + " tsProtocols=[17]", out.split("\n")[0]);
+		assertArrayEquals(new int[] { 17 }, tunnel.getTsProtocols(node.tx));
 	}
 
 	@Test
@@ -131,10 +166,18 @@
 		// the default ranges and accepts IPv6 ranges on both sides.
 		assertThrows(IllegalAttributeValueException.class,
 				() -> node.tunnel(ipSec, "1", peer, v4, "tsRemoteIpAddressRanges", Node.ranges("2001:db8::")));
+		assertEquals(0, v4.getReservedBy(node.tx).length);
+		assertEquals(0, peer.getReservedBy(node.tx).length);
 		VpnInterfaceMoImpl v6 = node.vpn("2", node.hostEt, "ipVersion", 1);
 		assertThrows(IllegalAttributeValueException.class, () -> node.tunnel(ipSec, "1", peer, v6));
-		node.tunnel(ipSec, "1", peer, v6, "tsLocalIpAddressRanges", Node.ranges("2001:db8:1::"),
+		assertEquals(0, v6.getReservedBy(node.tx).length);
+		assertEquals(0, peer.getReservedBy(node.tx).length);
+		IpSecTunnelMo six = node.tunnel(ipSec, "1", peer, v6, "tsLocalIpAddressRanges", Node.ranges("2001:db8:1::"),
 				"tsRemoteIpAddressRanges", Node.ranges("2001:db8:2::", "2001:db8:3::"));
+		// The IPv6 tunnel refuses an IPv4 range on set and keeps both of its remote ranges.
+		assertThrows(IllegalAttributeValueException.class,
+				() -> six.setTsRemoteIpAddressRanges(Node.ranges("10.2.0.0"), node.tx));
+		assertEquals(2, six.getTsRemoteIpAddressRanges(node.tx).length);
 
 		// With autoDetectIpVersion 1 on the IPv4 interface, an IPv6 range passes at create and the
 		// FRO gets autoDetectIpVersion 1, but an address still has to parse: 10.2 gives
@@ -142,20 +185,57 @@
 		v4.setAutoDetectIpVersion(1, node.tx);
 		assertThrows(IpFormatException.class,
 				() -> node.tunnel(ipSec, "2", peer, v4, "tsRemoteIpAddressRanges", Node.ranges("10.2")));
+		assertEquals(0, v4.getReservedBy(node.tx).length);
 		IpSecTunnelMo mixed = node.tunnel(ipSec, "2", peer, v4, "tsRemoteIpAddressRanges", Node.ranges("2001:db8::"));
 		assertEquals("1", Node.fro(mixed).get("autoDetectIpVersion").getValueAsString());
-		// On set the ranges always follow ipVersion, whatever autoDetectIpVersion says.
+		// On set the ranges always follow ipVersion, whatever autoDetectIpVersion says: the IPv6
+		// range is refused and the one from create stays, while an IPv4 range is accepted.
+		String remote = mixed.getTsRemoteIpAddressRanges(node.tx)[0].toString();
 		assertThrows(IllegalAttributeValueException.class,
 				() -> mixed.setTsRemoteIpAddressRanges(Node.ranges("2001:db8::"), node.tx));
+		assertEquals(remote, mixed.getTsRemoteIpAddressRanges(node.tx)[0].toString());
+		mixed.setTsRemoteIpAddressRanges(Node.ranges("10.2.0.0"), node.tx);
+		assertEquals(1, mixed.getTsRemoteIpAddressRanges(node.tx).length);
+	}
+
+	@Test
+	public void tunnelsSharingPeerAndInterfaceReserveThemTogether() throws Exception {
+		// On an interface with the default configurationMode, two tunnels of one peer may share
+		// it; both are reservers of the peer and of the interface, and both FROs point at them.
+		VpnInterfaceMoImpl vpn = node.vpn("1", node.hostEt);
+		IpSecTunnelMo first = node.tunnel(ipSec, "1", peer, vpn);
+		IpSecTunnelMo second = node.tunnel(ipSec, "2", peer, vpn, "tsRemoteIpAddressRanges", Node.ranges("10.3.0.0"));
+		assertEquals(2, peer.getReservedBy(node.tx).length);
+		assertEquals(2, vpn.getReservedBy(node.tx).length);
+		assertTrue(Node.froId(first) != Node.froId(second));
+		assertEquals("" + Node.froId(peer), Node.fro(second).get("ikePeerRef").getValueAsString());
+		assertEquals("" + Node.froId(vpn), Node.fro(second).get("vpnInterfaceRef").getValueAsString());
+
+		// Deleting one tunnel releases only its own reservations; the peer and the interface stay
+		// undeletable until the other tunnel is gone too.
+		first.delete(node.tx);
+		assertArrayEquals(new Object[] { second }, peer.getReservedBy(node.tx));
+		assertArrayEquals(new Object[] { second }, vpn.getReservedBy(node.tx));
+		assertThrows(MoReservedNotDeletableException.class, () -> peer.delete(node.tx));
+		assertThrows(MoReservedNotDeletableException.class, () -> vpn.delete(node.tx));
+		second.delete(node.tx);
+		assertEquals(0, peer.getReservedBy(node.tx).length);
+		assertEquals(0, vpn.getReservedBy(node.tx).length);
+		peer.delete(node.tx);
+		vpn.delete(node.tx);
 	}
 
 	@Test
 	public void tunnelsOfOnePeerStayOnOneIpAccessHostEt() throws Exception {
 		// On an interface with configurationMode 1, a second tunnel of the same peer cannot
-		// reserve it.
+		// reserve it until the first tunnel is deleted.
 		VpnInterfaceMoImpl ikeMode = node.vpn("1", node.hostEt, "configurationMode", 1);
-		node.tunnel(ipSec, "1", peer, ikeMode);
+		IpSecTunnelMo first = node.tunnel(ipSec, "1", peer, ikeMode);
 		assertThrows(MoNotPossibleToReserveException.class, () -> node.tunnel(ipSec, "2", peer, ikeMode));
+		assertArrayEquals(new Object[] { first }, ikeMode.getReservedBy(node.tx));
+		first.delete(node.tx);
+		IpSecTunnelMo second = node.tunnel(ipSec, "2", peer, ikeMode);
+		assertArrayEquals(new Object[] { second }, ikeMode.getReservedBy(node.tx));
 
 		// A second host, with id 32 on the same IP interface, gets its own VpnInterface: the new
 		// peer 2 may use it, but peer 1, which already has a tunnel through the first host, is
@@ -164,5 +244,13 @@
 		VpnInterfaceMoImpl other = node.vpn("2", otherHost);
 		node.tunnel(ipSec, "3", node.peer(ipSec, "2"), other);
 		assertThrows(IllegalAttributeValueException.class, () -> node.tunnel(ipSec, "4", peer, other));
+		assertArrayEquals(new Object[] { second }, peer.getReservedBy(node.tx));
+		assertEquals(1, other.getReservedBy(node.tx).length);
+
+		// Once peer 1 has no tunnel left through the first host, it may move to the second one.
+		second.delete(node.tx);
+		IpSecTunnelMo moved = node.tunnel(ipSec, "4", peer, other);
+		assertArrayEquals(new Object[] { moved }, peer.getReservedBy(node.tx));
+		assertEquals(2, other.getReservedBy(node.tx).length);
 	}
 }
